A dashboard layout can only be applied from the very top of a grid. Row styling always begins at row 0, and stepping from cell to cell decides which rows hold a single wide cell by counting from row 0 too. A screen that wants a heading row, or a second layout beneath the first, therefore gets widths on the wrong rows and wide cells in the wrong places. Callers should be able to say which grid row a layout starts on, both when styling the grid and when stepping through its cells. Existing calls must behave exactly as they do now.

The styling method loops over row from 0 up to rowCount and uses that one variable for two different things. It is the position handed to every on(row, col) call, and it is also the number that decides the shape of the layout: row % 2 for C121, C123070 and C127030, row % 3 for C133, and row == 0 for CR13 and CR12. As long as a layout starts at the top of the grid the two meanings coincide, so nothing looks wrong.

They separate as soon as something sits above the layout. There is no way to tell the method that the first row of the layout is, say, grid row 1. Asking for one more row does not help, because the extra row is styled as part of the layout and the alternating pattern still counts from the top of the grid.

A C121 layout of four rows under a heading row shows it. The closest call today passes 5 as the row count. That sets 50 percent widths on grid rows 0 to 4 and calls colSpan(2) on rows 0, 2 and 4. The wanted result is widths on rows 1 to 4 and spans on rows 1 and 3, which is the opposite pattern, and row 0 should be left to whoever owns the heading.

The stepping method has the same assumption. It tests row % 2 and row % 3 on the row it is given, and sets cols to 1 where it believes the row holds a single spanning cell. If only the styling learned about a starting row, the two would disagree and components would be put into cells that a span already covers. So both need the same information, and I treat them as one change.

I add an overload to each method with a trailing firstRow argument. The existing signatures stay and pass 0. The known callers use the three-argument styling form, including SnapInBuilder with C25050 and C3, and they keep compiling. With 0 as the starting row, the grid position equals the loop row, so they make the same calls on the grid in the same order as before.

Inside the styling loop I keep row as the position within the layout and derive gridRow as firstRow + row. Every on call takes gridRow; every shape test keeps row. The other option is to let the loop itself run from firstRow to firstRow + rowCount and correct the shape tests instead. That touches fewer lines, but it changes the meaning of six conditions, and missing one gives a layout that is right at row 0 and subtly wrong everywhere else.

Keeping row relative also keeps the nearby comments honest. "Even rows span both columns" still describes the layout's own rows, and so does the remark about the first column of the first row. The C133 comment lists rows 0, 3, 6 and so on, which a reader could now take for grid rows, so I reword it to say that they are rows of the layout.

CR13 and CR12 deserve some care because they use rowSpan. The span is a length, not a position, so it must remain rowCount and not become firstRow + rowCount. For CR13 with three rows starting at grid row 2, the first pass has row equal to 0, so the 30 percent width and rowSpan(3) both go on cell (2,0), and the 35 percent widths go on columns 1 and 2 of grid rows 2, 3 and 4.

Stepping needs the reverse conversion. The caller holds real grid positions, so row and col stay grid positions on the way in and on the way out, and only the shape tests look at row - firstRow. Making callers pass relative rows and add the offset afterwards would push the same arithmetic into every placement loop, which is exactly where it would be forgotten.

For the C121 example, the first component sits at (1,0) with a column count of 2. Under the present test 1 % 2 is 1, cols stays 2, and the step moves to column 1 of the same row, underneath the span. With a starting row of 1 the layout row is 0, cols becomes 1, and the column wraps after index 0 as the comment there intends. For C133 starting at grid row 2, a step from grid row 3 today sees 3 % 3 as 0 and treats a three-cell row as a single cell; with the offset the layout row is 1 and cols stays at the count passed in.

The new argument goes last in both methods. All the numeric parameters are ints, so the compiler cannot catch a swapped pair, and keeping the familiar order with one addition at the end is the least surprising arrangement. The Javadoc has to say plainly that rowCount is the number of rows the layout takes and not the last grid row, since that is the most likely misreading.

Some limits remain. CR13 and CR12 call grid.cols(3) and grid.cols(2), which probably applies to the whole grid, so stacking one of them with a layout of a different column count still has to be checked by the caller. Layouts with different widths in the same grid also share its columns, and how those widths settle is probably up to the rendering. Neither is something a starting row can solve, and I leave both alone.

I do not add a check for a negative starting row. A bad row passed to the stepping method is not rejected at that point today either, and a row count of 0 simply leaves the loop without a pass, whatever the starting row is. Styles that reach the default branch still do nothing, with or without an offset.

Tests should pin two properties. For every style, the grid calls made with a starting row of n are those made with 0, shifted down by n, with the rowSpan length unchanged; and the short forms match the long forms given 0. For stepping, a walk over C121 from (1,0) with a starting row of 1 should go to (2,0), then (2,1), then (3,0). C133 needs a starting row that is not a multiple of three, because with 3 the present arithmetic would give the right answer by accident.

@@ -26,60 +26,78 @@
 	 */
 	public static void setGridForLayout(final GridBuilder grid, final LayoutStyle style, final int rowCount) 
 	{
+		setGridForLayout(grid, style, rowCount, 0);
+	}
+	
+	/**
+	 * Sets the grid for layout, starting at the given grid row, so that a layout can be placed
+	 * below rows that are used for something else.
+	 *
+	 * @param grid the grid
+	 * @param style the style
+	 * @param rowCount the number of rows the layout takes, not counting the rows above it
+	 * @param firstRow the grid row that holds the first row of the layout
+	 */
+	public static void setGridForLayout(final GridBuilder grid, final LayoutStyle style, final int rowCount, final int firstRow) 
+	{
 		for(int row=0; row < rowCount; row++)
 		{
+			// row counts within the layout and decides which cells span; gridRow is the position
+			// of that row in the grid.
+			final int gridRow = firstRow + row;
+			
 			// Widths are set on every row because each cell carries its own column style;
 			// three-column styles use 33 percent each, leaving 1 percent unassigned.
 			switch (style) {
 			case C25050:
-				grid.colStyle().widthPercent(50).on(row,0);
-				grid.colStyle().widthPercent(50).on(row,1);
+				grid.colStyle().widthPercent(50).on(gridRow,0);
+				grid.colStyle().widthPercent(50).on(gridRow,1);
 				break;
 			case C23070:
-				grid.colStyle().widthPercent(30).on(row,0);
-				grid.colStyle().widthPercent(70).on(row,1);
+				grid.colStyle().widthPercent(30).on(gridRow,0);
+				grid.colStyle().widthPercent(70).on(gridRow,1);
 				break;
 			case C27030:
-				grid.colStyle().widthPercent(70).on(row,0);
-				grid.colStyle().widthPercent(30).on(row,1);
+				grid.colStyle().widthPercent(70).on(gridRow,0);
+				grid.colStyle().widthPercent(30).on(gridRow,1);
 				break;
 			case C3:
-				grid.colStyle().widthPercent(33).on(row,0);
-				grid.colStyle().widthPercent(33).on(row,1);
-				grid.colStyle().widthPercent(33).on(row,2);
+				grid.colStyle().widthPercent(33).on(gridRow,0);
+				grid.colStyle().widthPercent(33).on(gridRow,1);
+				grid.colStyle().widthPercent(33).on(gridRow,2);
 				break;
 			case C121:
-				grid.colStyle().widthPercent(50).on(row,0);
-				grid.colStyle().widthPercent(50).on(row,1);
+				grid.colStyle().widthPercent(50).on(gridRow,0);
+				grid.colStyle().widthPercent(50).on(gridRow,1);
 				if(row % 2 == 0) {
 					// even rows span both columns
-					grid.colSpan(2).on(row,0);
+					grid.colSpan(2).on(gridRow,0);
 				}
 				break;
 			case C123070:
-				grid.colStyle().widthPercent(30).on(row,0);
-				grid.colStyle().widthPercent(70).on(row,1);
+				grid.colStyle().widthPercent(30).on(gridRow,0);
+				grid.colStyle().widthPercent(70).on(gridRow,1);
 				if(row % 2 == 0) {
 					// even rows span both columns
-					grid.colSpan(2).on(row,0);
+					grid.colSpan(2).on(gridRow,0);
 				}
 				break;
 			case C127030:
-				grid.colStyle().widthPercent(70).on(row,0);
-				grid.colStyle().widthPercent(30).on(row,1);
+				grid.colStyle().widthPercent(70).on(gridRow,0);
+				grid.colStyle().widthPercent(30).on(gridRow,1);
 				if(row % 2 == 0) {
 					// even rows span both columns
-					grid.colSpan(2).on(row,0);
+					grid.colSpan(2).on(gridRow,0);
 				}
 				break;
 			case C133:
-				grid.colStyle().widthPercent(33).on(row,0);
-				grid.colStyle().widthPercent(33).on(row,1);
-				grid.colStyle().widthPercent(33).on(row,2);
-				// Rows 0, 3, 6 and so on hold one cell spanning all three columns, matching
-				// getNextRowAndColumn.
+				grid.colStyle().widthPercent(33).on(gridRow,0);
+				grid.colStyle().widthPercent(33).on(gridRow,1);
+				grid.colStyle().widthPercent(33).on(gridRow,2);
+				// Rows 0, 3, 6 and so on of the layout hold one cell spanning all three columns,
+				// matching getNextRowAndColumn.
 				if(row % 3 == 0) {
-					grid.colSpan(3).on(row,0);
+					grid.colSpan(3).on(gridRow,0);
 				}
 				break;
 			case CR13:
@@ -88,20 +106,20 @@
 				if(row == 0) {
 					
 					grid.cols(3);
-					grid.colStyle().widthPercent(30).on(row,0);					
-					grid.rowSpan(rowCount).on(row,0);
-				}
-				grid.colStyle().widthPercent(35).on(row,1);
-				grid.colStyle().widthPercent(35).on(row,2);
+					grid.colStyle().widthPercent(30).on(gridRow,0);
+					grid.rowSpan(rowCount).on(gridRow,0);
+				}
+				grid.colStyle().widthPercent(35).on(gridRow,1);
+				grid.colStyle().widthPercent(35).on(gridRow,2);
 				break;
 			case CR12:
 				if(row == 0) {
 					
 					grid.cols(2);
-					grid.colStyle().widthPercent(40).on(row,0);					
-					grid.rowSpan(rowCount).on(row,0);
-				}
-				grid.colStyle().widthPercent(60).on(row,1);
+					grid.colStyle().widthPercent(40).on(gridRow,0);
+					grid.rowSpan(rowCount).on(gridRow,0);
+				}
+				grid.colStyle().widthPercent(60).on(gridRow,1);
 				break;
 			default:
 				break;
@@ -178,6 +196,22 @@
      * @return the next row and column
      */
 	public static Tuples.T2<Integer, Integer> getNextRowAndColumn(final LayoutStyle style, final int colCount, final int row, final int col) 
+	{
+		return getNextRowAndColumn(style, colCount, row, col, 0);
+	}
+	
+	/**
+	 * Gets the next row and column for a layout that starts at the given grid row. The rows passed
+	 * in and returned are grid rows, as used by setGridForLayout with the same first row.
+	 *
+	 * @param style the style
+	 * @param colCount the col count
+	 * @param row the current grid row
+	 * @param col the current col
+	 * @param firstRow the grid row that holds the first row of the layout
+	 * @return the next grid row and column
+	 */
+	public static Tuples.T2<Integer, Integer> getNextRowAndColumn(final LayoutStyle style, final int colCount, final int row, final int col, final int firstRow) 
 	{		
 		final int [] ret = new int[2];
 		int nextRow = row;
@@ -185,6 +219,8 @@
 
 		nextCol++; // move to the right, if need to
 
+		// The position within the layout, not within the grid, decides which rows hold one cell.
+		final int layoutRow = row - firstRow;
 		int cols = colCount;
 		if(style != null)
 		{
@@ -193,12 +229,12 @@
 			case C123070:
 			case C127030:
 				// The spanning rows hold one cell, so the column wraps after index 0 there.
-				if(row % 2 == 0) { // even rows hold a single spanning cell
+				if(layoutRow % 2 == 0) { // even rows hold a single spanning cell
 					cols = 1;
 				}
 				break;
 			case C133:
-				if(row % 3 == 0) { // every third row holds a single spanning cell
+				if(layoutRow % 3 == 0) { // every third row holds a single spanning cell
 					cols = 1;
 				}
 				break;
